The profile presenter's request method holds the whole three-way response callback inline, inside the call that registers the request's disposable. This makes the method hard to read. The callback's generic `onSuccess` also declares its own `T` and `responseClass`, which hide the method's parameters of the same names. The request flow and the response handling should be easy to read apart, with no change in behaviour.

Today `doAPICall` shows the wait indicator and then, in one long expression, asks the `ApiService` for a request and hands it an anonymous `ApiCallBack`. That anonymous class has three methods. It ends with `}));` because it closes the callback, the `doApiRequest` call and the `add` on the `CompositeDisposable` all at once. Everything the callback needs from the outer method is just `requestCode` and `bundle`. Even so, it sits inside the scope of the method's type parameter `T` and its `responseClass` parameter. The overridden `<T> void onSuccess(int statusCode, Class<T> responseClass, T response)` declares both names again. A reader has to notice that the `responseClass` passed to `onAPISuccessResponse` is the callback's own argument and not the one given to `doAPICall`. That is correct, but only because of shadowing.

I want to move the callback into a private factory method of the presenter that takes only `requestCode` and `bundle`. `doAPICall` then reads as three steps: show the wait indicator, start the request, and register its disposable with a callback built for this request. Inside the new method neither the outer `T` nor the outer `responseClass` is in scope, so the shadowing goes away without renaming anything. The `onSuccess` signature still matches `ApiCallBack` exactly. I also considered turning the callback into a named inner class with a constructor. That would need fields for `requestCode` and `bundle` and more boilerplate, for no gain over a method that returns an anonymous class capturing two final parameters. The three `removeWait` calls stay in their callbacks. Each callback is a separate entry point, so they cannot share a single call without changing the interface.

Indentation works out neatly. The new method's `return new ApiCallBack() {` sits at the same depth as the statement that opened the anonymous class before. The three overridden methods therefore keep their text and indentation unchanged. Only the head of the expression and its closing `}));`, which becomes `};`, need to change. The comment above `showWait` says the callbacks remove the indicator, so it has to point at where the callback is now built. The new method gets a short doc comment saying that every outcome removes the wait indicator first. The `setView`-before-`doAPICall` contract is untouched: `profileView` is still read when a callback fires, not when it is created.

For the profile fragment's call with `RC_PROFILE_GRAPH`, a new `Bundle` and `ProfileGraphResponseModel.class`, both versions do the same thing. They show the wait indicator, start the request with those three values, and add the returned disposable. On an error with status 500 and message "timeout", both versions remove the wait indicator, call `onAPIFailure(500, RC_PROFILE_GRAPH, "timeout")` and log the message. On success they pass the same status, request code, class, response and bundle to `onAPISuccessResponse`.

A test should pin exactly that equivalence. Use a mocked `ApiService` that captures the `ApiCallBack`. Then check that each of the three callbacks calls `removeWait` before the matching view method, and that `onAPISuccessResponse` receives the original `bundle` and `requestCode`.

@@ -39,10 +39,18 @@
     }
 
     <T> void doAPICall(final int requestCode, final Bundle bundle, final Class<T> responseClass) {
-        // The wait indicator is shown before the request, and each of the three callbacks removes
-        // it first, whatever the outcome.
+        // The wait indicator is shown before the request; the callback built by createCallBack
+        // removes it first, whatever the outcome.
         profileView.showWait();
-        getCompositeDisposable().add(getApiService().doApiRequest(requestCode, bundle, responseClass, new ApiCallBack() {
+        getCompositeDisposable().add(getApiService().doApiRequest(requestCode, bundle, responseClass, createCallBack(requestCode, bundle)));
+    }
+
+    /**
+     * Builds the callback for one request. Each of its three methods removes the wait indicator
+     * shown by doAPICall before reporting the outcome to profileView.
+     */
+    private ApiCallBack createCallBack(final int requestCode, final Bundle bundle) {
+        return new ApiCallBack() {
             @Override
             public <T> void onSuccess(int statusCode, Class<T> responseClass, T response) {
                 profileView.removeWait();
@@ -63,6 +71,6 @@
                 profileView.removeWait();
                 profileView.openActivityOnTokenExpire();
             }
-        }));
+        };
     }
 }
